The settings screen prints the signed-in user's mobile number as one unbroken run of digits, and nothing there helps the user take it anywhere else. Reading eleven digits aloud or comparing them with another number is error-prone, and retyping them is worse. Show an ordinary mainland mobile number in the familiar 3-4-4 grouping, and let a long press on it copy the number, with a short confirmation. The copied text must be the plain stored number without spaces. Numbers in any other form should look as they do today, and a blank field should copy nothing.

The account number line is the simplest part of this screen. The code reads the string stored under "mobile", falls back to an empty string, and passes the result straight to accountNumberView.setText. The user therefore sees exactly what is stored. That is correct, but it is not very usable: eleven digits with no break are easy to misread, and people normally say and write these numbers as three, four and four.

The second gap is getting the number off the screen. The view is a TextView, and a TextView does not offer text selection unless it is told to. Nothing around the setText call asks for that, and the layout probably does not either, though that is worth a quick check. A user who wants to paste the number into another app has to memorise it or switch back and forth.

The cheapest route to copying would be to make the text selectable. I decide against it because it works against the grouping: selecting the displayed text would put the spaces on the clipboard, and many phone number fields reject or truncate such input. It would also leave the user dragging selection handles over a short label. A long press that copies the whole value in one go is simpler, and it lets the displayed text and the copied text differ on purpose.

So the two forms need to stay apart. The phone field keeps the stored string untouched, and only the argument to setText becomes the grouped version. The copy handler reads phone, never the text of the view, so there is no need to strip spaces back out and no risk that a later change to the display format leaks into what is pasted. It also means the preference value itself is only read, as today.

For grouping I want a strict rule: only a string that is exactly eleven ASCII digits starting with 1 is split. Everything else is returned as it is. A looser rule, such as inserting spaces at fixed positions in any long string, would produce odd results for a value with a country prefix or one that already contains separators. I write the digit class as [0-9] instead of \d, since Android's regular expression engine may accept other Unicode digits for \d, and this rule is meant for plain numbers only.

With "13800001234" stored, the present code shows 13800001234. The new code shows 138 0000 1234, and a long press puts 13800001234 on the clipboard. With "+8613800001234" stored, both the present and the new code show +8613800001234, because the leading plus sign fails the pattern. A long press there copies that same string, prefix included.

The empty case needs its own answer. When the key is missing, phone is "" and the field is blank; the grouping pattern does not match, so it stays blank. A long press on a blank field should not overwrite whatever the user has on the clipboard, nor claim that something was copied. The handler returns false in that case, which tells the platform the long press was not consumed, and returns true only after a real copy.

The confirmation is a short Toast, since a copy is otherwise invisible. Recent Android versions display their own clipboard notice, so some users may see two messages; I accept that, because older versions show nothing at all. The system services come from getActivity(), which the neighbouring password listener already uses in the same way. A long press can only arrive while the view is on screen, so the activity should be attached at that moment.

The listener belongs with the other ones in initListeners, beside the back icon. initView calls initListeners right after filling in the number, so phone is already set before a press can reach it. If initView runs again on the same view, setOnLongClickListener replaces the earlier listener instead of stacking a second one, so one press still means one copy. MineFragment and SettingActivity both create this fragment with the no-argument constructor, and neither has anything to adjust, because the change stays in private methods.

A test should pin down the split between display and clipboard: store "13800001234", create the view, and check that the field reads 138 0000 1234 while a long press leaves 13800001234 on the clipboard. A second case should use a value outside the pattern, such as a ten-digit string, and expect it unchanged in both places. A third should leave the key out, put some other text on the clipboard first, and confirm that a long press returns false and that the text survives.

@@ -8,6 +8,9 @@
  */
 package com.cyrevio.ambulatory.padfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevio.ambulatory.AppResources;
 import com.cyrevio.ambulatory.AppUtils;
@@ -110,6 +114,14 @@
                 }
             }
         });
+
+        accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber();
+            }
+        });
+
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +173,34 @@
 
     }
 
+    /**
+     * 复制手机号到剪贴板
+     *
+     * @return true when a number was copied, false when there is no number to copy
+     */
+    private boolean copyAccountNumber() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // The stored number is copied and not the text of the view, which may contain spaces.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号
+     * Only a plain eleven-digit number starting with 1 is grouped; any other text is returned
+     * unchanged.
+     */
+    private String groupAccountNumber(String number) {
+        if (!number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     public boolean isBackHandled() {
         return false;
@@ -193,7 +233,8 @@
         // The number comes from the inherited preferences under the key "mobile". It defaults to
         // "" so the field shows blank when the key is missing.
         phone = preferences.getString("mobile", "");
-        accountNumberView.setText(phone);
+        // Grouping is for display only; phone keeps the stored form for copying.
+        accountNumberView.setText(groupAccountNumber(phone));
         initListeners();
         AppUtils.setNetworkDependentVisibility(getActivity(), backIcon);
     }
